When the withdrawal check finds that an account cannot be deleted, the dialog's title, message and scrolling text are gathered in shared mutable variables, and a separate flag decides whether it opens. A result that forgets the flag tells the user nothing, and one that forgets a text opens a partly blank dialog; the compiler catches neither.

Rework this part so that each failing result states its whole explanation in one place and cannot leave out the title or message. What users see must stay the same: texts, item list formatting, confirm behaviour, and the input fields for a deletable account.

Action id 4 asks the view model's checkDeletable for a result and reacts to it. The reaction has two phases. First a when over the result fills title, message, check and update, all declared as var above it with empty or false starting values. Then an if on update builds a ConfirmDialog from whatever those variables hold. The knowledge of what one failing result means is therefore split across three spots: the declarations, the case, and the block after the when.

The weakness is that the starting values are legal final values. If a case sets title and message but not update, the code compiles, the user confirms, and nothing at all happens on screen. If a case sets update but forgets message, a dialog opens with an empty body. Today all five failing cases set everything they need, so this is not a live fault. It is a trap for whoever writes the sixth case or reworks one of the present ones.

The flag itself carries no information. It is true in Failure, FAReserved, FSReserved, FAItem and DisableServices, and stays false only for WithdrawAble, which makes inputLayout visible and hides the button row instead. So update really means that a case wanted a dialog. A direct call from the case says that without a variable, and the four locals can go with it.

I want one private function, showFailureDialog, that takes the title and the message as required parameters and the scrolling text as an optional one defaulting to an empty string. Each failing case calls it with its own texts. Leaving out the title or the message then becomes a compile error, and there is no flag left to forget. The default for the scrolling text matches the present rule that check is empty except for FAItem.

One alternative is to turn the when into an expression that yields a small value holding the three texts, or null for WithdrawAble, and open the dialog afterwards. That also removes the mutable state, but it needs an extra type and a null that stands for having nothing to show. As an expression the when must also be exhaustive, so it would rest on how WithdrawCheckResult is declared or need an else case. Keeping it a statement avoids that question, and a direct call is shorter to read.

Another alternative is to keep the variables and drop only the flag, opening the dialog whenever title is not empty. I reject that because it ties the decision to the content of a string resource. A blank title would then silently suppress the dialog, which is the same kind of trap in a new shape.

FSReserved makes a simple example. At present title becomes withdraw_error_msg_3, message becomes withdraw_error_msg_6, check stays empty and update turns true, after which the if builds the dialog with btn_confirm as its button text. With the new shape the case passes those same two strings to showFailureDialog, the scrolling text falls back to the empty string, and the function builds the dialog with the same button text. The user sees the same thing.

FAItem is the case with the most to preserve. For the items "Gold pass" and "Box", joinToString with the newline and bullet separator and the bullet prefix gives two bulleted lines, and the replace call then turns each ordinary space into a non-breaking one, including the one after each bullet and the one inside "Gold pass". I keep that expression as it is and only give its result a local name, items, which goes in as the scrolling text. An empty list still gives the bullet followed by one non-breaking space, exactly as now; that may look odd, but it is not part of this work.

There is one small ordering difference in that case. The item list is now read before the title and message strings are fetched, where today it is read after them. Fetching a string resource should not affect the list, and getItemList is probably a plain read of view model state, so I do not expect this to matter. I prefer it to nesting the whole chain, with its comment, inside the argument list.

Failure and DisableServices build text by interpolation. Failure joins withdraw_title and error with a space to form its title; DisableServices puts the Kakao service list, a newline and withdraw_error_msg_9 into its message. Both templates move unchanged into the argument position. The remark about the newline moves along with the DisableServices message, since that is the part it explains.

The dialog function has to keep the details that users or other code could depend on: the button text from btn_confirm, goBack on confirmation, the owner's childFragmentManager and the "withdrawDialog" tag. The confirm action is the same for every failing result, so it belongs inside the function and not in a parameter. A per-case callback would open a choice that no case makes use of.

Comments need care too. The remark above checkDeletable explains the flow in terms of update staying false, which stops being true, so it should instead say that WithdrawAble swaps the layout and the other cases open a dialog. The remark about every failing case setting update goes away together with the block it describes. What it says about leaving through goBack moves to the new function's documentation, next to the reason why title and message have no default.

Nothing changes for callers. The class keeps its constructor and its shape as a zero-argument callback, and showFailureDialog is private. WithdrawClickHandler passes an instance with id 4 as a confirm callback, and that instance still runs the check when it is invoked. The binding cast also stays ahead of the when, so it still happens for every result and not only for WithdrawAble, which keeps its timing as it is today.

A test should drive id 4 once per result with a stubbed view model. For the five failing results it should pin the title, the message, the scrolling text and the dialog tag, and check that confirming calls goBack. FAItem deserves an exact comparison on the two-item example, non-breaking spaces included, and the other four should assert an empty scrolling text. For WithdrawAble it should check that inputLayout is visible, the button row is gone, and no dialog opens. Those assertions should hold equally for the present code, which makes them a good safety net for the rework.

@@ -50,63 +50,53 @@
                 owner.goBack()
             }
             4 -> {
-                // checkDeletable picks the case below. Only WithdrawAble leaves update false, so
-                // it swaps the layout to the input fields instead of opening a dialog.
+                // checkDeletable picks the case below. WithdrawAble swaps the layout to the input
+                // fields; the other cases open a dialog saying why deletion is not possible.
                 val type = owner.viewModel.checkDeletable()
                 val binding = owner.binding as WithdrawBinding2
-                var update = false
-                var title = ""
-                var message = ""
-                // Stays empty except for FAItem, where it becomes the dialog's scrolling text.
-                var check = ""
                 when (type) {
                     WithdrawCheckResult.WithdrawAble -> {
                         binding.inputLayout.visibility = View.VISIBLE
                         binding.buttonLayout.visibility = View.GONE
                     }
                     WithdrawCheckResult.Failure -> {
-                        title = "${owner.getString(R.string.withdraw_title)} ${owner.getString(R.string.error)}"
-                        message = owner.getString(R.string.withdraw_error_msg_5)
-                        update = true
+                        showFailureDialog(
+                            "${owner.getString(R.string.withdraw_title)} ${owner.getString(R.string.error)}",
+                            owner.getString(R.string.withdraw_error_msg_5)
+                        )
                     }
                     WithdrawCheckResult.FAReserved -> {
-                        title = owner.getString(R.string.withdraw_error_msg_1)
-                        message = owner.getString(R.string.withdraw_error_msg_6)
-                        update = true
+                        showFailureDialog(
+                            owner.getString(R.string.withdraw_error_msg_1),
+                            owner.getString(R.string.withdraw_error_msg_6)
+                        )
                     }
                     WithdrawCheckResult.FSReserved -> {
-                        title = owner.getString(R.string.withdraw_error_msg_3)
-                        message = owner.getString(R.string.withdraw_error_msg_6)
-                        update = true
+                        showFailureDialog(
+                            owner.getString(R.string.withdraw_error_msg_3),
+                            owner.getString(R.string.withdraw_error_msg_6)
+                        )
                     }
                     WithdrawCheckResult.FAItem -> {
-                        title = owner.getString(R.string.withdraw_error_msg_2)
-                        message = owner.getString(R.string.withdraw_error_msg_7)
                         // For items "Gold pass" and "Box", joinToString gives "· Gold pass\n·
                         // Box". Every space then becomes a non-breaking space, so the text view
                         // wraps lines only at the newlines and never inside an item.
-                        check = owner.viewModel.getItemList().joinToString("\n· ", "· ")
+                        val items = owner.viewModel.getItemList().joinToString("\n· ", "· ")
                             .replace(" ", "\u00A0")
-                        update = true
+                        showFailureDialog(
+                            owner.getString(R.string.withdraw_error_msg_2),
+                            owner.getString(R.string.withdraw_error_msg_7),
+                            scrollText = items
+                        )
                     }
                     WithdrawCheckResult.DisableServices -> {
-                        title = owner.getString(R.string.withdraw_error_msg_4)
-                        // The service list and the fixed notice are joined by a newline into one
-                        // message.
-                        message = "${owner.viewModel.getKakaoServiceList()}\n${owner.getString(R.string.withdraw_error_msg_9)}"
-                        update = true
+                        showFailureDialog(
+                            owner.getString(R.string.withdraw_error_msg_4),
+                            // The service list and the fixed notice are joined by a newline into
+                            // one message.
+                            "${owner.viewModel.getKakaoServiceList()}\n${owner.getString(R.string.withdraw_error_msg_9)}"
+                        )
                     }
-                }
-                // Every failure case sets update, and confirming its dialog leaves the screen
-                // through goBack.
-                if (update) {
-                    val dlg = ConfirmDialog(
-                        title, message, owner.getString(R.string.btn_confirm), scrollText = check
-                    )
-                    dlg.onConfirmCallback = {
-                        owner.goBack()
-                    }
-                    dlg.show(owner.childFragmentManager, "withdrawDialog")
                 }
             }
             else -> {
@@ -130,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the account cannot be deleted. Title and message have no default, so a
+     * failing check result cannot open the dialog with either of them left out. The scrolling
+     * text is empty for every result except FAItem. Confirming leaves the screen through goBack.
+     */
+    private fun showFailureDialog(
+        title: String,
+        message: String,
+        scrollText: String = ""
+    ) {
+        val dlg = ConfirmDialog(
+            title, message, owner.getString(R.string.btn_confirm), scrollText = scrollText
+        )
+        dlg.onConfirmCallback = {
+            owner.goBack()
+        }
+        dlg.show(owner.childFragmentManager, "withdrawDialog")
+    }
 }
